Every row the shared insert helper writes has the same body size, birthday and other fields, so rows differ only by name. The tests can therefore only prove which name the form shows, not which row its other fields came from. A find that loaded the right name but kept the previous person's details would still pass. Tests should be able to give rows a body size of their own and check that start-up, find, edit and delete each show the right row's fields. Existing callers that insert by name alone must keep getting exactly the rows they get today.

The static insert helper writes one row through DBAdapter with every field fixed except the name. Its own comment says so: rows differ only by name, and the 170 it passes is later shown as the body size. This is convenient for tests that only care about names. But it means no test can tell whether a field on the form belongs to the row whose name is shown, or was simply left over from another row with the same value.

The find test shows the gap most clearly. It starts with Ayşe and Zeynep, both inserted with body size 170. Zeynep is shown first because she is the newer row. It then calls GetSevgili("Ayşe") and asserts that the name is "Ayşe", the body size is "170" and _id is 1. Now suppose GetSevgili set the name and id from the found row but left txtBodySize as it was. The field would still read "170" from Zeynep, and the assertion would pass. The same holds after the unknown name "Elif": the test checks that the name stays "Ayşe", and a body size check would be equally blind.

The option I want is a way for a test to say how tall a person is when it inserts them. Then two rows can differ in a field other than the name, and a test can trace a displayed value back to exactly one row. The body size is the obvious choice. It is already the value the file reads back through txtBodySize, so the tests need no new way to read the form. It is also an int, passed as the fourth argument of insertSevgili, so a distinct value is easy to pick and easy to spot.

Callers must not notice anything. DBAdapterTest inserts "Ayşe" and "O'Neil" by name alone, and StartTest gets its activity from startWithAyseAndZeynep. Both rely on today's rows. So the one-argument insert keeps its name and its result. It becomes a thin call to a two-argument form with 170, which gives byte-for-byte the same row as now. The two-argument form holds the DBAdapter code that insert has today, with the body size in place of the literal. startWithAyseAndZeynep stays untouched. The rows it makes still both have 170, and StartTest's expectations do not move.

I could instead make startWithAyseAndZeynep insert different sizes. That would quietly change what StartTest's activity holds. Any assertion there about the body size, or about a description built from the row, would probably shift under it. I could also vary some field other than the body size. But the file only reads fields back through the text views it already uses and through column names it already knows. I don't want to guess at a column name for the body size, so the new checks read it from txtBodySize on the form.

The find test is where the sharpening matters most. It inserts its own rows: Ayşe with 165, Zeynep with 180. Under the present lines, the body size check after GetSevgili("Ayşe") sees "170" either way. Under the new lines it must see "165". A leftover value would be "180" and would fail. After the unknown name "Elif", the test keeps its toast and name checks. It now also requires the body size to stay "165", which shows that a failed find leaves every field on the person already shown, not just the name. Finally it looks up "Zeynep" and expects "180" and _id 2. That proves a second successful find also replaces the fields rather than only the first.

None of this loosens the old checks. The name, the id, the not-found toast and the unchanged name after a failed find all stay. Only the expected body size for Ayşe moves from "170" to "165", because her row now really has 165. The assertion is stricter: 165 can only have come from her row.

Start-up gets its own short case. The comment on startWithAyseAndZeynep says Zeynep, the newer row, is the one shown. Today that is checked by name only. With Ayşe at 165 and Zeynep at 180, a freshly started activity should show "Zeynep", body size "180" and _id 2. This pins down that the initial load fills the whole form from one row.

Editing has a similar weakness. editUpdatesTheShownRowOnly renames Zeynep and checks the names of rows 2 and 1 by their second column. It never asks whether saving an edit carries the other fields through or resets them. A new case inserts Ayşe at 165 and Zeynep at 180, edits and saves the shown row with a new name, and expects three things. The form should still show body size "180". Row 2 should hold the new name and still have Birthday "5/3/1990". A later GetSevgili("Ayşe") should show "165", proving the other row kept its own size. The row helper opens activity.db before querying, so the find that follows reads through an open adapter, as the find test arranges by hand.

Deletion says, in deleteAsksThenRemovesTheShownRow, that after the shown row is deleted the newest remaining row is shown. That is again checked by name alone. A new case inserts Ayşe at 165, Zeynep at 180 and Elif at 175. At start it expects "175". It then deletes through the confirmation's positive button, using the existing press helper so posted work runs. After that it expects "Zeynep", body size "180", _id 2 and a count of two. If the refresh after a delete updated only the name, the stale "175" would show up here.

Each new case inserts rows before calling start, just as startWithAyseAndZeynep does. The activity loads them on start, and the Robolectric runner gives every test a fresh database. That is probably why the existing tests can count on ids 1 and 2 and on an empty table in the tests that start bare. The ids I expect follow from insertion order in the same way.

The sizes 165, 175 and 180 are chosen to differ from each other and from 170. No new assertion can pass by coincidence with a row made through the old one-argument helper.

The header comment lists what insert does for the other test classes, so it gains a clause that insert can also take a body size. The comment inside insert moves to the one-argument form, since that form still fixes 170. The two-argument form gets a short note on why it exists. The find test's old remark about opening activity.db first stays true and stays in place.

@@ -2,7 +2,8 @@
  * Drives MainActivity's form through its options menu: adding, editing, deleting and finding
  * people. Each test checks which menu items are visible in each mode, which toasts appear and what
  * lands in the table. The other test classes share the static helpers here: insert writes a row
- * straight through DBAdapter before the activity starts, click and press act as taps, and row
+ * straight through DBAdapter before the activity starts, optionally with a body size of its own so
+ * that rows differ in more than their name, click and press act as taps, and row
  * reads a record back by id. Each visibleItems array follows the order new, edit, save, delete,
  * list.
  */
@@ -32,11 +33,20 @@
 public class FormTest {
 
 	static void insert(String name) {
+		// Every field except the name gets a fixed value, so rows made this way differ only by
+		// name. The 170 is later shown as the body size, and "1/1/2010" appears in the list's
+		// description.
+		insert(name, 170);
+	}
+
+	/**
+	 * Like insert(name), but with the given body size, so that a test can tell from the form which
+	 * row's fields it shows and not only which name.
+	 */
+	static void insert(String name, int bodySize) {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		// Every field except the name gets a fixed value, so rows differ only by name. The 170 is
-		// later shown as the body size, and "1/1/2010" appears in the list's description.
-		db.insertSevgili(name, "5/3/1990", "", 170, 60, "", "", "", "", "", "", "", "", 0, "", "", "", 0, 0, "1/1/2010",
-				"", "", "", "");
+		db.insertSevgili(name, "5/3/1990", "", bodySize, 60, "", "", "", "", "", "", "", "", 0, "", "", "", 0, 0,
+				"1/1/2010", "", "", "", "");
 		db.close();
 	}
 
@@ -68,6 +78,19 @@
 		// action left it in.
 		activity.db.open();
 		return activity.db.getSevgiliById(id);
+	}
+
+	@Test
+	public void startShowsTheNewestRowWithItsOwnFields() {
+		// The rows differ in body size as well as name, so a field left over from the other row
+		// would show.
+		insert("Ayşe", 165);
+		insert("Zeynep", 180);
+		MainActivity activity = start();
+
+		assertEquals("Zeynep", activity.txtPersonName.getText().toString());
+		assertEquals("180", activity.txtBodySize.getText().toString());
+		assertEquals(2, activity._id);
 	}
 
 	@Test
@@ -137,6 +160,25 @@
 	}
 
 	@Test
+	public void editKeepsTheOtherFieldsOfBothRows() {
+		insert("Ayşe", 165);
+		insert("Zeynep", 180);
+		MainActivity activity = start();
+		click(activity, R.id.itemDuzelt);
+		activity.txtPersonName.setText("Zeynep Su");
+		click(activity, R.id.itemKaydet);
+
+		// Only the name changed; the saved row keeps its own body size and birthday.
+		assertEquals("180", activity.txtBodySize.getText().toString());
+		Cursor c = row(activity, 2);
+		assertEquals("Zeynep Su", c.getString(1));
+		assertEquals("5/3/1990", c.getString(c.getColumnIndex("Birthday")));
+		// The other row keeps its own body size too; row has opened activity.db for GetSevgili.
+		activity.GetSevgili("Ayşe");
+		assertEquals("165", activity.txtBodySize.getText().toString());
+	}
+
+	@Test
 	public void savesAfterAddAndEditKeepThePicture() {
 		MainActivity activity = start();
 		click(activity, R.id.itemYeni);
@@ -187,19 +229,48 @@
 	}
 
 	@Test
+	public void deleteShowsTheNextRowWithItsOwnFields() {
+		insert("Ayşe", 165);
+		insert("Zeynep", 180);
+		insert("Elif", 175);
+		MainActivity activity = start();
+		assertEquals("175", activity.txtBodySize.getText().toString());
+
+		click(activity, R.id.itemSil);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The newest remaining row is shown with its own body size, not the deleted row's.
+		assertEquals("Zeynep", activity.txtPersonName.getText().toString());
+		assertEquals("180", activity.txtBodySize.getText().toString());
+		assertEquals(2, activity._id);
+		assertEquals(2, activity.GetSevgililerimCount());
+	}
+
+	@Test
 	public void findByNameShowsThePersonOrSaysNotFound() {
-		MainActivity activity = startWithAyseAndZeynep();
+		// The two rows differ in body size as well as name, so the form's fields can be traced to
+		// the row that was found.
+		insert("Ayşe", 165);
+		insert("Zeynep", 180);
+		MainActivity activity = start();
 
 		// GetSevgili reads through activity.db, which is opened here first.
 		activity.db.open();
 		activity.GetSevgili("Ayşe");
 		assertEquals("Ayşe", activity.txtPersonName.getText().toString());
-		assertEquals("170", activity.txtBodySize.getText().toString());
+		assertEquals("165", activity.txtBodySize.getText().toString());
 		assertEquals(1, activity._id);
 
-		// An unknown name brings a toast and leaves the form on the person already shown.
+		// An unknown name brings a toast and leaves the form, every field of it, on the person
+		// already shown.
 		activity.GetSevgili("Elif");
 		assertEquals(activity.getString(R.string.record_not_found), lastToast());
 		assertEquals("Ayşe", activity.txtPersonName.getText().toString());
+		assertEquals("165", activity.txtBodySize.getText().toString());
+
+		// A second find replaces the fields as well as the name.
+		activity.GetSevgili("Zeynep");
+		assertEquals("Zeynep", activity.txtPersonName.getText().toString());
+		assertEquals("180", activity.txtBodySize.getText().toString());
+		assertEquals(2, activity._id);
 	}
 }
